Beans delivered through onConnectionState cannot be reliably passed back into getAuthKey or isSupportBle. The connection event builds a fresh bean from the device instead of reusing the one recorded during scanning. That bean probably has no classic MAC, so the support check either rejects a device that was scanned and accepted, or throws once any beans have been recorded. Later scan hits also hand out new bean objects, while the recorded one keeps the first advertisement.

Every event about a device should hand out the same current record, and the support check should accept any device that was recorded.

Today the class keeps two parallel lists. devices holds each BLE device the first time parseScanResult accepts a result from it. scannedDevices holds the bean built for that first result. Both lists are appended together and cleared together in release, so they stay index-aligned.

onScanResult checks devices.contains and only appends when the device is new. Every later accepted hit still builds a brand-new bean and sends that bean to listener.onSupportBle, but it never stores it. The caller therefore receives a different object on every hit, and none of them after the first is the one the class remembers. If the advertised classic address on the device changes, the record keeps the stale one.

The real trouble is on the connection side. connectionCallback.onConnection reports the state with deviceConverter.createDeviceBean(device), a bean made fresh from the BluetoothDevice. parseScanResult also starts from createDeviceBean and then calls setBleDevice, setBleMac and setClassicMac on the result. That strongly suggests createDeviceBean probably leaves the classic MAC unset. So the bean a caller gets in onConnectionState is missing the very field that isSupportBle matches on.

isSupportBle loops over scannedDevices and calls bean.getClassicMac().equalsIgnoreCase(x.getClassicMac()). For a bean with a null classic MAC, this throws a NullPointerException as soon as scannedDevices holds at least one entry. With an empty list the loop is skipped, and only the fixed-name fallback can accept the bean. getAuthKey calls isSupportBle after the isConnected check. So the natural flow of connecting and then asking for the auth key with the bean just delivered either crashes or is refused.

Here is a concrete case. A device is scanned with BLE address AA:BB:CC:DD:EE:01, and its payload carries classic address 11:22:33:44:55:66. The recorded bean has classic MAC 11:22:33:44:55:66. After pair, onConnection fires for that device. The listener receives a fresh bean whose classic MAC is probably null. Passing it to getAuthKey reaches isSupportBle, and the first loop iteration dereferences null. With the new lines, onConnection looks the device up in devices, finds index 0, and delivers scannedDevices.get(0), which still carries 11:22:33:44:55:66. isSupportBle also accepts it through the recorded-device lookup before it touches any classic MAC.

I want one small lookup that returns the bean recorded for a BluetoothDevice. It takes the index from devices.indexOf and reads scannedDevices at that index. It returns null for a null device, an unknown device, or an index beyond the second list, which should never happen but costs nothing to guard. It relies on the same BluetoothDevice equality the dedupe already uses. Both onConnection and isSupportBle need this, so it belongs in one place inside the class. The anonymous callback can call it directly.

One alternative the code suggests is to keep creating a fresh bean in onConnection and just copy MACs onto it. That would still hand out a different object from the one onSupportBle delivered. It would also duplicate the field copying that parseScanResult already does. Another option is to search scannedDevices by classic MAC, but the connection callback only has the BLE device, so matching by device is the only key available there. Reusing the recorded bean is simpler, and it gives callers one identity per device.

On the scan side, a later accepted hit should replace the stored bean at the same index rather than be discarded. Then it is the object sent to onSupportBle. The record follows the latest advertisement, and whatever bean the listener last saw is exactly the one that onConnectionState will later deliver. Replacing in place keeps the two lists aligned, and a device is still recorded only once, and onSupportBle still fires on every hit as before.

isSupportBle gets two adjustments. First, a bean whose device has a recorded entry is accepted outright. This covers fresh beans that lack a classic MAC and any bean built from a scanned BLE device. Second, the classic MAC loop runs only when the bean's own classic MAC is non-empty, so it can no longer dereference null. Recorded beans whose payload address came back null were already harmless, because equalsIgnoreCase(null) is false. The fixed-name fallback stays where it is and behaves as before.

Several edge cases need care. After release both lists are empty, so onConnection falls back to createDeviceBean exactly as today, and isSupportBle again relies on the classic MAC loop and the name. A bean whose getDevice() is null makes indexOf return -1, or the lookup returns null early, so nothing changes for it. A classic-side bean whose device was never scanned by BLE takes the same path it takes now. The existing unit test constructs the class, asserts isSupportBle is false before any scan, and true afterwards. Neither outcome changes for a bean with a real classic MAC and a name other than the fixed one.

The comments need to follow the new behaviour. The class header says each device is recorded once and the listener hears of every hit; it should also say later hits refresh the bean and connection events reuse it. The field notes on devices and scannedDevices should state the index alignment and that the stored bean is the latest accepted one. The onConnection comment currently says the bean is not looked up in scannedDevices, which becomes false. The onScanResult comment about first-only recording also has to be reworded.

A test should pin down three things. It should feed two accepted results from the same BLE device and check that scannedDevices keeps one entry equal to the second bean. It should fire onConnection for that device and check that the listener receives the same instance with its classic MAC intact. It should call isSupportBle with a bean whose classic MAC is null while scannedDevices is non-empty, and expect no exception: true when its device was recorded, false otherwise.

@@ -2,7 +2,8 @@
  * Scans for BLE devices whose advertising carries a recognized payload, and bridges connection and
  * auth-key requests to a shared manager. Each named scan result goes through parseScanResult.
  * Accepted results become beans holding the BLE MAC and the advertised classic MAC; each BLE
- * device is recorded once, but the listener hears of it on every hit. Manager replies return
+ * device is recorded once, a later hit refreshes its bean, and the listener hears of it on every
+ * hit. Connection events reuse the recorded bean. Manager replies return
  * through connectionCallback, which is registered only in setListener, so setListener must come
  * before pair or getAuthKey for their results to arrive. Permission is rechecked before each use
  * of the device getters.
@@ -69,12 +70,14 @@
     private BluetoothAdapter adapter;
     /**
      * Holds the BLE devices already recorded; membership keeps scannedDevices at one bean per
-     * device, as judged by BluetoothDevice equality.
+     * device, as judged by BluetoothDevice equality. A device's index here is the index of its
+     * bean in scannedDevices.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * Beans accepted by parseScanResult. isSupportBle() matches against their classic MACs, and
-     * release() empties the list.
+     * The latest bean accepted by parseScanResult for each device in devices, at the same index.
+     * isSupportBle() matches against them, onConnection reuses them, and release() empties the
+     * list.
      */
     private final List<BluetoothDeviceBean> scannedDevices = new ArrayList<>(4);
     Set<BluetoothDeviceBean> bondedDevices = new ArraySet<>(4);
@@ -108,9 +111,14 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             if (listener != null) {
-                // The status is passed to the listener unchanged. The bean is made fresh from the
-                // device by createDeviceBean, not looked up in scannedDevices.
-                listener.onConnectionState(deviceConverter.createDeviceBean(device), status);
+                // The status is passed to the listener unchanged. The bean recorded for the device
+                // during scanning is reused so it keeps its BLE and classic MACs; only a device
+                // that was never recorded gets a fresh bean from createDeviceBean.
+                BluetoothDeviceBean deviceBean = findRecordedBean(device);
+                if (deviceBean == null) {
+                    deviceBean = deviceConverter.createDeviceBean(device);
+                }
+                listener.onConnectionState(deviceBean, status);
             }
         }
     };
@@ -182,11 +190,16 @@
                 if (deviceBean == null) {
                     return;
                 }
-                // Only the first accepted result from a device is recorded. Later results still
-                // reach the listener below, so onSupportBle can fire many times for one device.
-                if (!devices.contains(result.getDevice())) {
+                // Each device is recorded once. A later accepted result replaces the recorded bean
+                // at the same position, so the record follows the latest advertising and the
+                // listener below always receives the bean that is stored. onSupportBle can still
+                // fire many times for one device.
+                int index = devices.indexOf(result.getDevice());
+                if (index < 0) {
                     devices.add(result.getDevice());
                     scannedDevices.add(deviceBean);
+                } else {
+                    scannedDevices.set(index, deviceBean);
                 }
                 if (listener != null) {
                     listener.onSupportBle(deviceBean);
@@ -282,6 +295,22 @@
     }
 
 
+    /**
+     * Returns the bean recorded for the given BLE device, or null when the device has not been
+     * accepted by a scan since construction or the last release.
+     */
+    @Nullable
+    private BluetoothDeviceBean findRecordedBean(@Nullable BluetoothDevice device) {
+        if (device == null) {
+            return null;
+        }
+        int index = devices.indexOf(device);
+        if (index < 0 || index >= scannedDevices.size()) {
+            return null;
+        }
+        return scannedDevices.get(index);
+    }
+
     @Override
     public void setListener(ConnectionListener listener) {
         // This is the only place connectionCallback is handed to the manager; calling this again
@@ -357,12 +386,22 @@
 
     @Override
     public boolean isSupportBle(BluetoothDeviceBean bean) {
+        // A bean whose device was recorded by a scan is supported even without a classic MAC, as
+        // beans made fresh from a device may lack one.
+        if (findRecordedBean(bean.getDevice()) != null) {
+            Log.d("jdoe-BluetoothBleApiImpl", "supportBle: " + true);
+            return true;
+        }
         // Linear search over the recorded beans, comparing classic MACs case-insensitively, so
-        // addresses that differ only in letter case still match.
-        for (BluetoothDeviceBean x : scannedDevices) {
-            if (bean.getClassicMac().equalsIgnoreCase(x.getClassicMac())) {
-                Log.d("jdoe-BluetoothBleApiImpl", "supportBle: " + true);
-                return true;
+        // addresses that differ only in letter case still match. A bean without a classic MAC
+        // skips this search.
+        String classicMac = bean.getClassicMac();
+        if (!TextUtils.isEmpty(classicMac)) {
+            for (BluetoothDeviceBean x : scannedDevices) {
+                if (classicMac.equalsIgnoreCase(x.getClassicMac())) {
+                    Log.d("jdoe-BluetoothBleApiImpl", "supportBle: " + true);
+                    return true;
+                }
             }
         }
         // Fallback when no recorded bean matches: one fixed device name, compared ignoring case,
